The menu selection dialog shows only a fixed title above the list of main categories. With a long list that has to be scrolled, nothing tells the user how many menus are ticked. They only find out that nothing is ticked when OK is refused with a toast.

The title should show a running count of ticked menus out of the total, in the form "(2/5)" after the existing translated title. The count must be correct when the dialog opens and must follow every tick and untick while it is open. Saving, the empty-selection refusal, logging and Cancel stay as they are.

Today the constructor sets the title label once to the translated menu-selection text. It then fills a multiple-choice ListView with the names from `getMainCategoryItems()` and ticks each row whose id appears in the stored "setting_default_menu" list. Nothing reacts to taps on the rows. The only point where the checked state is read is the OK branch of `onClick`. That branch walks the rows, collects the ids of the checked ones, and refuses an empty result with a toast.

What is missing is any feedback while the user works in the list. The layout probably lets the list scroll when there are many categories. Stored ids that are no longer main categories also show no row. Together these mean the user can open the dialog, see no ticks in the visible part of the list, and still not know whether anything further down is selected. The first honest answer about the selection comes from the toast on OK.

The title already sits at the top of the dialog and already carries translated text, so a count appended to it needs no new layout and no new strings. A dedicated "select all" control, or a separate counter label, would need either a layout change or a new translated text from the language manager, and neither is part of this work. A plain numeric "(checked/total)" suffix works in every language.

To keep the count honest, it has to come from the same place the save uses. I'll move the loop that builds the list of checked ids out of `onClick` into a private `getCheckedIds()`. The OK branch then calls it, and a private `updateTitle()` uses its size. OK behaves exactly as before: same ids, same order (row order, which is the order of `menus`), same empty check, same `Prefs.putStringList` and the same log text, because the log still concatenates that list. Having one method means the counter can never disagree with what OK would save.

For the live update I register an `AdapterView.OnItemClickListener` on `menuList`. In a multiple-choice list the AbsListView toggles the row's checked state inside `performItemClick` before it hands the click to the listener. So by the time `onItemClick` runs, `isItemChecked` already reflects the new state, and calling `updateTitle()` there gives the right number. I'll write the listener as an anonymous class rather than a lambda, because I don't want to depend on the module's language level. The `AdapterView` import is needed for it.

The title label also has to be reachable after the constructor, so the cast `findViewById` result goes into a new `titleView` field instead of being used inline. The constructor calls `updateTitle()` after the loop that applies the stored ticks, so the first text shown already includes the count. The title text itself is rebuilt each time from `getMenuSelection()` plus the suffix. Because nothing is appended to the current label text, the suffix cannot pile up.

Calling `setItemChecked` from code does not fire the item click listener. That is fine here: the only programmatic ticks happen in the constructor, and `updateTitle()` runs right after them. If some future code ticks rows programmatically, it will have to call `updateTitle()` itself. I'll note that in a comment near the listener.

Take an example with five main categories where the stored list holds "1" and "3", both present. Today the title shows only the translated text. After the change it shows that text followed by " (2/5)". Unticking row "3" makes it " (1/5)", and unticking "1" as well gives " (0/5)", which warns the user before OK refuses the empty selection. Now suppose the stored list holds only an id that is no longer a main category. Today the dialog opens with nothing ticked and no hint. After the change the title reads " (0/5)", which makes the dropped selection visible right away. With no main categories at all the title reads " (0/0)", and OK still refuses, as it does now.

The header comment at the top of the file describes the dialog's behaviour and the role of the `menus` and `menuList` fields. It needs a sentence about the count, and the field remark should say the positions now also feed the title count. The class javadoc stays accurate. The caller in the general settings fragment only constructs the dialog with an activity, so the constructor signature and the public surface stay unchanged.

A test, probably an instrumented or Robolectric one, should pin down three things. First, the title after construction equals the translated title plus "(k/n)" for a given stored list. Second, clicking a row through `performItemClick` changes k by one. Third, pressing OK stores exactly the ids that the count described, with an empty selection still producing the toast and leaving the dialog open.

@@ -2,8 +2,9 @@
  * Lists the main category names from MenuManager as a multiple-choice list, with rows checked when
  * their id is in the stored "setting_default_menu" list. OK gathers the ids of the checked
  * positions, refuses an empty selection with a toast, then saves the ids and logs the change.
- * Cancel discards everything. The menus and menuList fields carry the shared row positions from
- * the constructor to onClick.
+ * Cancel discards everything. The title shows a running "(checked/total)" count that follows every
+ * tick. The menus and menuList fields carry the shared row positions from the constructor to
+ * onClick and to the title count.
  */
 package com.renvanor.mpos.controls;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -35,6 +37,7 @@
 
     private ListView menuList;
     private ArrayList<MenuGridItem> menus;
+    private CustomTextView titleView;
 
     public SelectDefaultMenuSelectionDialog(Context context) {
         super(context);
@@ -44,7 +47,8 @@
         getWindow().setLayout(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         setCancelable(false);
 
-        ((CustomTextView) findViewById(R.id.lblDialogTitle)).setText(LanguageManager.getInstance().getMenuSelection());
+        titleView = (CustomTextView) findViewById(R.id.lblDialogTitle);
+        titleView.setText(LanguageManager.getInstance().getMenuSelection());
 
         // List row i is menus.get(i), so onClick can map a checked position back to its id.
         menus = MenuManager.getInstance().getMainCategoryItems();
@@ -63,6 +67,16 @@
             // Every row is set explicitly, so rows whose ids are not stored start unchecked.
             menuList.setItemChecked(i, selectedIds.contains(menus.get(i).getId()));
         }
+        updateTitle();
+
+        // The list toggles a row's check state before this listener runs, so the count is current.
+        // Programmatic setItemChecked calls do not reach it and must call updateTitle themselves.
+        menuList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                updateTitle();
+            }
+        });
 
         CustomButton okButton = findViewById(R.id.okBtn);
         CustomButton cancelButton = findViewById(R.id.cancelBtn);
@@ -72,14 +86,30 @@
         cancelButton.setOnClickListener(this);
     }
 
+    /**
+     * Ids of the checked rows in row order. Row i is menus.get(i).
+     */
+    private ArrayList<String> getCheckedIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        for (int i = 0; i < menus.size(); i++) {
+            if (menuList.isItemChecked(i)) ids.add(menus.get(i).getId());
+        }
+        return ids;
+    }
+
+    /**
+     * Shows the translated title followed by the checked and total row counts, for example "(2/5)".
+     */
+    private void updateTitle() {
+        titleView.setText(LanguageManager.getInstance().getMenuSelection()
+                + " (" + getCheckedIds().size() + "/" + menus.size() + ")");
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.okBtn:
-                ArrayList<String> ids = new ArrayList<>();
-                for (int i = 0; i < menus.size(); i++) {
-                    if (menuList.isItemChecked(i)) ids.add(menus.get(i).getId());
-                }
+                ArrayList<String> ids = getCheckedIds();
                 // Returning without dismissing keeps the dialog open so the user can tick a menu.
                 if (ids.isEmpty()) {
                     Utils.showToast(LanguageManager.getInstance().getPleaseSelectMenu());
